In the couponing process, a coupon row can only be selected or deselected by hitting its small checkbox. Tapping the title, description or icon does nothing. The screen also has no way to learn that a choice changed, or to change it itself, so it cannot keep a running total or offer a "select all" without polling every coupon. Tapping anywhere on a selectable row should toggle it. Code should be able to set a coupon's selection and subscribe to its changes. Read-only coupon lists must keep behaving as they do now.

The row binding keeps the selection state in the dto's `selected` field, which starts as true. `fillView` does four things with the row's checkbox. It shows or hides it according to `isSelectable`. It detaches the old checked-change listener, restores `checked` from `selected`, and attaches a fresh listener that writes `isChecked` back into `selected`. That part is sound: a reused row view cannot overwrite another dto's state. But it is the only path by which selection ever changes. The row view has no click handling of its own, so a tap on the title or the icon is lost. No method other than `isSelected` exposes the state, and nothing is told when it flips.

I know of two callers. The couponing process activity builds its dtos with `isSelectable` set to true. The coupons fragment builds them with false and reads dtos back by position, probably from an item-click handler. So the new row behaviour has to stay confined to selectable rows. The read-only list must keep getting its item clicks.

For the row tap I want the whole row to behave like a larger hit area for the checkbox. The simplest way that keeps a single source of truth is a click listener on the row that calls `checkBox.toggle()`. Toggling the checkbox fires the checked-change listener that was just attached, so the state still flows through exactly one path. Writing `selected = !selected` directly in the row listener would be the alternative the code suggests. I avoid it because the checkbox would then show a stale value until the next `fillView`, and the two paths could drift apart. To be captured by the anonymous click listener, the local `checkBox` becomes final.

The non-selectable case needs care. A row view can be handed back by the adapter for a different dto, so a click listener set earlier must be cleared. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row inside a list swallows the touch and the list's own item click never fires. For read-only rows I therefore clear the listener and then call `setClickable(false)` explicitly. For selectable rows, making the row clickable probably changes nothing for the activity. The focusable checkbox inside each row already tends to keep the list's item clicks from firing, and I would still check that the activity does not rely on them.

For programmatic control I add a public `setSelected(boolean)`. It returns early when the value does not change, stores the new value, and tells an optional listener. The checkbox listener now calls `setSelected(isChecked)` instead of assigning the field. The callback therefore fires for user toggles, row taps and code alike. The early return matters. `fillView` calls `setChecked` while the listener is detached, so restoring state never calls the callback. And a "select all" over coupons that are already selected produces no noise. A row already on screen does not repaint itself when `setSelected` is called from code. It shows the new value the next time the adapter fills it. I document that instead of holding a reference to the bound checkbox, because with view reuse such a reference could point at a row that now belongs to another coupon.

The listener is a small nested interface taking the dto and the new boolean. The dto is passed in so that one screen-level listener can serve every coupon. The dto is serializable (it declares a `serialVersionUID`), and a listener is usually a screen or fragment, so the field is `transient`. Serializing an activity along with the dto would fail or leak it. After deserialization the listener is simply null and has to be set again, which the null check in `setSelected` tolerates.

Comments need to follow. The class header says the checkbox listener writes changes back; that is now only one of three routes. The `isSelectable` comment says only that the checkbox is hidden; it should add that row taps are ignored too. The `isSelected` javadoc should name the new ways the state can change. The comment above the fresh checkbox listener now says it goes through `setSelected`.

A concrete case: a selectable coupon, freshly created, so `selected` is true. Today a tap on its title leaves `selected` at true, the checkbox stays checked, and nobody is informed. With the new lines, the same tap toggles the checkbox to unchecked. The checked-change listener calls `setSelected(false)`, `selected` becomes false, and a registered listener receives that dto and false. Second case: code calls `setSelected(true)` on a dto whose `selected` is already true. That returns immediately with no callback, in both the current-flow sense and the new one. For a dto built with `isSelectable` false, a tap on the row still reaches the fragment's item-click handling exactly as before, and `selected` stays true.

Nothing callers use changes shape. The constructor, `getId`, `createView` and `isSelected` keep their signatures and results. The default of true stays. The additions are new members, so both constructor calls compile and, apart from taps on selectable rows, behave as today unless a screen opts into the listener.

A test should pin down several things. Clicking a selectable row flips `isSelected` and fires the callback once with the new value. Clicking a non-selectable row leaves the view non-clickable, so the item click still arrives. Refilling a reused view from another dto fires no callback for either dto. And `setSelected` with an unchanged value stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon to a list row that shows its title, short description, formatted reward value,
  * an icon loaded through the app's web network client, and an optional checkbox. The dto, not the
- * view, keeps the selection state. fillView pushes that state into the checkbox, and the checkbox
- * listener writes changes back. So isSelected reports the user's choice even after the row view is
- * reused for another item.
+ * view, keeps the selection state. fillView pushes that state into the checkbox; toggling the
+ * checkbox, or tapping anywhere on a selectable row, writes changes back through setSelected, which
+ * also tells an optional listener. So isSelected reports the user's choice even after the row view
+ * is reused for another item.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -28,14 +29,19 @@
 
     private static final long serialVersionUID = 5431459243796082490L;
     /**
-     * Set once at construction; when false the checkbox is hidden with GONE, so selected keeps
-     * whatever value it already has.
+     * Set once at construction; when false the checkbox is hidden with GONE and taps on the row are
+     * left to the list, so selected keeps whatever value it already has.
      */
     private final boolean isSelectable;
     /**
      * Starts true, so every coupon starts selected, as the row layout's checkbox does.
      */
     private boolean selected = true;
+    /**
+     * Told about every change of selected. Transient because a listener is usually a screen and
+     * must not be serialized with the dto; after deserialization it has to be set again.
+     */
+    private transient OnSelectionChangedListener onSelectionChangedListener;
 
     public CouponDto(Coupon object, boolean isSelectable) {
         super(object);
@@ -67,25 +73,69 @@
         if (imagePath != null) {
             ((AsyncImageView) view.findViewById(R.id.coupon_asyncimageview)).setImageUriForCacheManager(networkClient, imagePath);
         }
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.coupon_checkbox);
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.coupon_checkbox);
         checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         // The old listener is detached before setChecked, so restoring state on a reused view does
         // not fire the previous dto's listener and overwrite that dto's selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selected);
-        // A fresh listener bound to this dto records each toggle in selected.
+        // A fresh listener bound to this dto records each toggle through setSelected, so the
+        // selection listener hears about it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected = isChecked;
+                setSelected(isChecked);
             }
         });
+        if (isSelectable) {
+            // Tapping anywhere on the row toggles the checkbox, which goes through the listener above.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow the list's
+            // item clicks, so clickability is cleared as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
-     * Returns the selection state this dto keeps, updated by its row's checkbox.
+     * Returns the selection state this dto keeps, updated by its row's checkbox, by taps on a
+     * selectable row and by setSelected.
      */
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Changes the selection state and tells the listener when the value actually changes. A row
+     * already on screen shows the new state the next time the adapter fills it.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the dto whose selection changed together with its new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CouponDto coupon, boolean selected);
+    }
 }
